When the user has a large system font size, the sign-in button's text stops fitting. The icon-only button can cut off its mark, and longer labels wrap onto a second line that the button's height cannot hold. The button should stay legible at every size.

The init block sets textSize to 14f, which TextView reads as scaled pixels, so the text grows with the user's font scale while the button's dimensions stay in dp. The same block sets a side padding of dp(12) once, whatever buttonSize is. Nothing there limits the number of lines, so a label that outgrows its width wraps. On the icon-only button, which is 40 dp wide, that padding takes 24 dp and leaves 16 dp for a bold character.

The padding depends on buttonSize, so I want it decided in applyAppearance, next to the label and the gravity, which already depend on it. ICON gets dp(4) on each side, which still keeps the mark clear of the border, and the other two sizes keep dp(12). The line limit is the same for every size, so it stays in init: maxLines of 1 with an ellipsis at the end. Giving the text a fixed size in dp would also stop the overflow, but it would ignore the user's font setting, which is worse for the people affected.

At density 2.0 the ICON button is 80 px wide. Today the padding is 24 px on each side, leaving 32 px for the mark; with dp(4) it is 8 px on each side, leaving 64 px. For WIDE at the same density the padding stays at 24 px on each side. "Sign in with Google" looks the same as long as it fits on one line, and when it does not, it ends in an ellipsis instead of wrapping.

The hybrid view calls setButtonSize and applyAppearance on this layout, so the size can change after construction. The padding therefore has to be set on every call, or a switch from ICON to WIDE would keep the narrow value. A test should pin the padding for all three sizes, check that it returns to dp(12) after such a switch, and check that a label too wide for the button stays on one line.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +39,10 @@
     signInButton.isFocusable = true
     signInButton.typeface = Typeface.DEFAULT_BOLD
     signInButton.textSize = 14f
-    signInButton.setPadding(dp(12), 0, dp(12), 0)
+    // The text grows with the user's font scale but the button does not. A label that no longer
+    // fits is shortened, because a wrapped second line would be cut off by the 40 dp height.
+    signInButton.maxLines = 1
+    signInButton.ellipsize = TextUtils.TruncateAt.END
     // MATCH_PARENT lets the text view fill the whole frame, so the minimum size that
     // applyAppearance sets on the frame is also the button's size.
     addView(signInButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -88,6 +92,15 @@
         GoogleSignInButtonNativeSize.STANDARD -> "Sign in"
         GoogleSignInButtonNativeSize.WIDE -> "Sign in with Google"
       }
+    // The icon-only button is just 40 dp wide, so 12 dp on each side would leave only 16 dp for
+    // the mark, which is too little at large font scales.
+    val sidePadding =
+      when (buttonSize) {
+        GoogleSignInButtonNativeSize.ICON -> dp(4)
+        GoogleSignInButtonNativeSize.STANDARD,
+        GoogleSignInButtonNativeSize.WIDE -> dp(12)
+      }
+    signInButton.setPadding(sidePadding, 0, sidePadding, 0)
     // The icon-only button always centres its mark.
     val horizontal =
       if (buttonSize == GoogleSignInButtonNativeSize.ICON) Gravity.CENTER_HORIZONTAL
